On the order details screen, the approve and reject bar appears and disappears in a single frame. When an order stops being open for a decision, the buttons vanish and the space reserved for them is released at once, so it is hard to tell what just happened.

The bar should slide in when the order becomes available for a decision and slide out when it no longer is, with the body's bottom space following it smoothly. While it is sliding out, its buttons must not trigger another approval or rejection. Which states show the bar must not change.

The bottom bar is controlled by a plain `if` in the scaffold's `bottomBar` slot. When the state is a `State.Content` with `bottomBarVisible` true, the slot calls `AnimatedBottomBar`; in every other case it composes nothing. The function's name promises animation, but the call itself is switched on and off, so the bar enters and leaves the composition between two frames.

The one animation the bar has is `animateContentSize` on the `Box` inside `AnimatedBottomBar`. That modifier animates a change of size between two measurements of the same node. It cannot help here, because the node does not exist before the bar appears and is already gone when the bar should be leaving. The cause is therefore the position of the condition, not a missing parameter on the modifier.

The effect reaches the body too. The scaffold derives its bottom content padding from the measured height of the `bottomBar` slot, so removing the slot's content changes that padding in one step. Most decisions probably end with `bottomBarVisible` going to false, which means the abrupt step happens right after the user has acted.

I want the slot to call `AnimatedBottomBar` always and pass it the old condition as a `visible` argument. The condition keeps exactly the same terms, so the same states show the bar. `AnimatedVisibility` then owns the lifetime of the content: it keeps the buttons composed until the exit animation finishes and emits nothing afterwards. The scaffold still sees an empty slot at rest, as it does today for Loading, Error and `Content` without the flag.

One alternative is to keep a `Box` with `animateContentSize` always composed and put the `if` inside it. That would animate the height, but the buttons would still be gone on the first frame of hiding, so an empty strip would shrink instead of the bar. It would also leave a permanent zero-height node in the slot, and some versions of the scaffold may treat such a node as a present bar. `AnimatedVisibility` avoids both problems.

For the motion I use `expandVertically` and `shrinkVertically` with `Alignment.Top`, combined with a fade. The scaffold places the bar against the bottom edge, so when the height shrinks towards the top of the content, the upper edge of the bar moves down and the buttons appear to slide off the screen. A separate `slideOutVertically` is unnecessary. On its own it would even be worse, because it moves the drawing without changing the measured height, and the body padding would still jump.

The end point of the size animation needs care. When the slot is empty, the scaffold uses its own bottom window inset as padding instead of the bar's height. If the bar shrank to zero, the padding would fall to zero and then spring back to the inset once the bar left the composition. I therefore read `ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)` and use it as the initial height on entry and the target height on exit. I cap it with `coerceAtMost(fullHeight)`, so an inset taller than the bar cannot make the bar grow while it is hiding.

That value matches the scaffold's fallback as long as no ancestor has already consumed the system bar insets. If the surrounding base screen does consume them, the last step of the exit would show a small correction of the padding, still far smaller than the present jump. This has to be checked on a device with a navigation bar, because it depends on code outside this screen.

Keeping the buttons composed during the exit creates a new risk. Today a bar that should be hidden cannot be tapped, because it is no longer there. With the animation, Reject and Approve remain on screen for up to 250 ms after the state has withdrawn them, and a second tap could post a second `ApproveClick`. The lambda handed to the buttons therefore forwards an intent only while `visible` is true. I gate it in this one place rather than in each button, so any later action in the bar is covered as well. I do not rely on an `enabled` parameter of the button components, since nothing here shows that they have one.

Take an order whose bar measures 200 px on a device with a 48 px bottom inset, and let `bottomBarVisible` change from true to false. Under the present lines the slot is empty in the next composition, and the bottom padding goes from 200 px to 48 px in one frame. Under the new lines the bar shrinks from 200 px to 48 px over 250 ms while fading out, then leaves the composition, and the scaffold's fallback of 48 px takes over without a step. A tap on Approve at 100 ms calls the wrapper with `visible` false, so nothing is posted.

The opposite case is the first load. With `State.Loading` the condition is false, and when a `State.Content` with `bottomBarVisible` true arrives, the present lines show the full 200 px bar immediately. The new lines start it at 48 px and grow it to 200 px. Taps are accepted from the first frame of that animation, because `visible` is already true, so the user never has to wait for it. If the screen is first composed with a state that already shows the bar, `AnimatedVisibility` starts in its visible state and plays no entry animation, which is right for returning to the screen.

A reversal in the middle also works. If the flag returns to true while the bar is leaving, `AnimatedVisibility` continues from the current height instead of restarting, and the gate opens again in the same recomposition. Both directions and both effects share one duration constant, so the fade and the size change finish together.

I move the buttons into their own private composable, `BottomBarButtons`, and let `AnimatedBottomBar` deal only with visibility and the gate. The existing `animateContentSize` stays on the inner `Box`, because it still covers a change in the bar's own height while it is shown, for example when a label wraps. Its comment should say that, since appearing and disappearing are now handled elsewhere, and the description at the top of the file needs the same update. I also add a small interactive preview function that toggles the bar, because this behaviour is hard to judge from a still picture. Like the preview function beside it, it carries only `@Composable`, so it has to be called or annotated before a tool renders it.

A test should drive the public screen with a fake component and a manually advanced clock. It should switch `bottomBarVisible` to false, advance part of the 250 ms, and check that the Approve button still exists but that clicking it posts no intent. After the full duration the button should be gone. A second case should go from Loading to a `Content` that shows the bar, and check that a tap on Reject during the entry posts `RejectClick` exactly once. A third should confirm that Error, Loading and a `Content` with the flag false never show the buttons at rest.

@@ -4,13 +4,20 @@
  * banner. The public extension reads the component's state and comment sheet slot, draws a
  * full-screen loader over the body when a Content state is busy, and passes a plain state plus an
  * intent callback to private composables. Back, product, retry, reject and approve taps are each
- * sent back as an Intent through postIntent. These composables keep no state of their own. The
- * approve and reject bar appears only for Content states that set bottomBarVisible.
+ * sent back as an Intent through postIntent. These composables keep no screen state of their own.
+ * The approve and reject bar is shown only for Content states that set bottomBarVisible. It slides
+ * in and out when that changes, and posts no intents while it is sliding out.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details
 
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.comments.Content
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +29,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import evnetra.features.ncp.capex.presentation.generated.resources.Res
@@ -122,11 +135,12 @@
             )
         },
         bottomBar = {
-            if (state is State.Content && state.bottomBarVisible) {
-                // Loading and Error states, or Content with bottomBarVisible false, compose
-                // nothing here, so the scaffold reserves no bottom space.
-                AnimatedBottomBar(onIntent = onIntent)
-            }
+            // Called for every state, so the bar can animate out after the state stops asking for
+            // it. Once hidden, it emits nothing and the scaffold reserves no space for it.
+            AnimatedBottomBar(
+                visible = state is State.Content && state.bottomBarVisible,
+                onIntent = onIntent,
+            )
         },
         snackbarHost = snackbar,
         containerColor = HaloTheme.colors.surface,
@@ -234,16 +248,65 @@
 }
 
 /**
- * Bottom bar with reject and approve actions, which post RejectClick and ApproveClick. Any
+ * Duration of the bottom bar's show and hide animations. The fade and the size change share it, so
+ * they finish together.
+ */
+private const val BottomBarAnimationMillis = 250
+
+/**
+ * Slides the approve and reject buttons in and out as visible changes. The bar's measured height is
+ * animated, so the scaffold's bottom padding follows it instead of jumping. If the first
+ * composition already has visible set, the bar is shown without an animation.
+ */
+@Composable
+private fun AnimatedBottomBar(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onIntent: (OrderDetailsComponent.Intent) -> Unit,
+) {
+    // Without a bar the scaffold pads its body by this inset. Starting and ending the size
+    // animation at the same height avoids a jump when the bar enters or leaves the composition.
+    val bottomInset = ScaffoldDefaults.contentWindowInsets.getBottom(LocalDensity.current)
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        // The scaffold keeps the bar at the bottom edge, so resizing it from its top makes the
+        // buttons move up from, or down behind, that edge.
+        enter = fadeIn(animationSpec = tween(BottomBarAnimationMillis)) + expandVertically(
+            animationSpec = tween(BottomBarAnimationMillis),
+            expandFrom = Alignment.Top,
+            initialHeight = { fullHeight -> bottomInset.coerceAtMost(fullHeight) },
+        ),
+        exit = fadeOut(animationSpec = tween(BottomBarAnimationMillis)) + shrinkVertically(
+            animationSpec = tween(BottomBarAnimationMillis),
+            shrinkTowards = Alignment.Top,
+            targetHeight = { fullHeight -> bottomInset.coerceAtMost(fullHeight) },
+        ),
+        label = "OrderDetailsBottomBar",
+    ) {
+        BottomBarButtons(
+            // The buttons stay composed while the bar slides out. Taps in that time are dropped,
+            // because the state no longer offers a decision.
+            onIntent = { intent ->
+                if (visible) {
+                    onIntent(intent)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Reject and approve actions of the bottom bar, which post RejectClick and ApproveClick. Any
  * confirmation or comment entry is left to the component.
  */
 @Composable
-private fun AnimatedBottomBar(
+private fun BottomBarButtons(
     modifier: Modifier = Modifier,
     onIntent: (OrderDetailsComponent.Intent) -> Unit,
 ) {
-    // animateContentSize animates changes in this box's measured size, so a change in the bar's
-    // height is animated rather than instant.
+    // animateContentSize covers changes in the bar's own height while it is shown. Showing and
+    // hiding the bar is animated by AnimatedBottomBar.
     Box(
         modifier = modifier.fillMaxWidth().animateContentSize(),
         contentAlignment = Alignment.TopStart,
@@ -282,6 +345,40 @@
     }
 }
 
+/**
+ * Interactive preview of the bottom bar: reject or approve hides it, and the button in the body
+ * brings it back. That button sits at the bottom of the body, so it shows how the padding moves.
+ */
+@Composable
+private fun AnimatedBottomBarPreview() {
+    var visible by remember { mutableStateOf(true) }
+    HaloTheme {
+        Scaffold(
+            bottomBar = {
+                AnimatedBottomBar(
+                    visible = visible,
+                    onIntent = { visible = false },
+                )
+            },
+            containerColor = HaloTheme.colors.surface,
+        ) { contentPadding ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                HaloPrimaryLargeButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { visible = true },
+                ) {
+                    Text(text = "Show bar", color = HaloTheme.colors.onPrimary)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun OrderDetailsComponentContentPreview() {
     HaloTheme {
